Shipping line items accept ad-hoc price adjustments under a custom promotion ID, but there is no supported way to work with one afterwards by that ID. Creating again under the same ID is refused, so changing a shipping discount means searching the adjustments, removing the old one and creating another. If the new discount is then rejected, the old one is already gone. Callers should be able to fetch an adjustment by its promotion ID and give that ID a different discount in one call, keeping the existing adjustment whenever the request is refused. Existing create and remove calls must behave as before.

The class lets a caller create an ad-hoc shipping adjustment under a custom promotion ID, with or without a discount, and the ID is meant to be unique on the line item. The documentation of createShippingPriceAdjustment says that an ID which already has an adjustment, or which belongs to a promotion, leads to an exception. That is a sound rule for creation, but it leaves a gap for the very ordinary case of changing a discount granted earlier.

The class already knows how to find an adjustment by promotion ID: getShippingPriceAdjustmentByPromotionID does it, but it is private and only serves the uniqueness check. A caller who holds nothing but the ID has to repeat that search over the collection of adjustments. The simplest half of the need is therefore to make that method public and document what it returns, including null for an ID that has no adjustment. Its name and parameter stay, so the internal use is unaffected.

The other half is the change of discount itself. With the present methods a caller removes the old adjustment and then creates the new one, and the trouble lies in the order. The check on the discount type sits inside createShippingPriceAdjustment, in the same switch that performs the creation, so the only way to learn that a discount is unacceptable is to attempt the creation. By then the old adjustment has been removed, and the caller has to restore it or roll back.

Take a line item with a ten percent adjustment under the ID "COURTESY", and a caller who wants a fixed amount instead. Today a direct call to createShippingPriceAdjustment("COURTESY", amountDiscount) ends in a CreateException saying that a line item with this promotion ID already exists. With createOrReplaceShippingPriceAdjustment("COURTESY", amountDiscount), the type AMOUNT passes the check, the ten percent adjustment is removed, and a new adjustment with the amount discount is returned under the same ID.

Now take the same line item and a discount whose type is none of AMOUNT, FIXED_PRICE_SHIPPING and PERCENTAGE. Today, remove followed by create reaches the default branch, throws the "discount type is not applicable for shipping item" message, and the ten percent adjustment is lost unless the caller undoes the removal. In the new method the same message is thrown before anything is removed, so the ten percent adjustment is still there.

To get that order without writing the rule twice, I separate the type check from the creation. A private verifyApplicableDiscount keeps the switch with the same three accepted types and the same exception in its default branch, and a private createAdhocShippingPriceAdjustment holds the manager call and the wrapping. The existing two-argument create method calls one and then the other, after its own null check on the discount, so its results, exceptions and their order do not move.

The promotion ID needs a similar split. The new method must not complain about an adjustment that already carries the ID, since that is exactly what it is there to handle, but it must still refuse an ID that belongs to an existing promotion. Otherwise a caller could swap an adjustment the promotion engine has applied for an ad-hoc one. I move that second condition into verifyNotUsedByPromotion and call it from the existing verification after the duplicate check. The duplicate check throws when it matches, so dropping the else changes nothing in which exception wins.

One consequence is that a refusal for an ID in use by a promotion carries the existing text, which names createShippingPriceAdjustment() in brackets, even when the call came in through the new method. I accept that. The sentence itself is still right, and other code may rely on the wording, so I prefer to leave it alone rather than vary it. The null checks in the new method do name the new method, because they are its own calls.

I considered relaxing createShippingPriceAdjustment so that it silently replaces an existing adjustment. That would change what current callers get: the exception on a duplicate ID is documented and probably protects some of them from granting the same courtesy twice. A boolean flag on the create method would keep the default but read poorly at the call site. A separate method with an explicit name says what happens, and it also covers the case where no adjustment exists yet, so a caller that recomputes a discount repeatedly does not need to branch.

For that first-time case, the lookup yields null and removeShippingPriceAdjustment is documented to take no action on null, so I pass the result straight through without another condition. After the removal I go to the private creation helper and not back through the public create method. Going back would run the uniqueness check and the promotion lookup a second time, and an exception at that point would come after the old adjustment is gone, which is just what I want to avoid. The checks can only protect against refusals made here, though; if the promotion manager itself fails during creation, the caller's transaction still has to undo the removal.

The returned adjustment is a new object, not the old one with a different discount. Anyone holding a reference to the earlier adjustment has one that no longer belongs to the line item, so the documentation says so. Where the new adjustment lands in the collection probably depends on the manager, and I promise nothing about it. I also point to the new method from the documentation of the create and remove methods, since that is where someone trying to change a discount will look first.

Tests should pin down four things: replacing under an ID in use leaves exactly one adjustment with the new discount, calling with an unused ID creates one, an unsupported discount type or a null discount throws and leaves the earlier adjustment untouched, and an ID owned by a promotion is refused with the line item unchanged. A further test should show that createShippingPriceAdjustment still throws on a duplicate ID. It also remains to be checked, against the real manager, that creating directly after removing the same ID within one transaction works.

@@ -131,7 +131,8 @@
      * Creates and returns a new ad-hoc price adjustment for this line item. The given
      * promotion ID is a custom String value. If this line item already has a price
      * adjustment for the given promotion ID, or the ID is used by a promotion, an
-     * exception is thrown.
+     * exception is thrown. An existing price adjustment can be obtained with
+     * {@link #getShippingPriceAdjustmentByPromotionID(String)}.
      * 
      * @param promotionID
      *            A custom promotion ID to be assigned to the ad-hoc price adjustment.
@@ -150,6 +151,8 @@
      * Creates and returns a new ad-hoc price adjustment for this line item based on the provided
      * discount. Only amount, fixed price shipping and percentage discounts are accepted.
      * The promotion ID is checked as in {@link #createShippingPriceAdjustment(String)}.
+     * To change the discount for a promotion ID that already has an ad-hoc price adjustment, use
+     * {@link #createOrReplaceShippingPriceAdjustment(String, Discount)}.
      * 
      * @param promotionID
      *            A promotion ID.
@@ -165,14 +168,61 @@
 	    
 		NullArgumentException.assertArgs("ShippingLineItem.createShippingPriceAdjustment()", discount);
 		
+		verifyApplicableDiscount(discount);
+
+		return createAdhocShippingPriceAdjustment(promotionID, discount);
+	}
+
+    /**
+     * Creates and returns a new ad-hoc price adjustment for this line item based on the provided
+     * discount. If this line item already has a price adjustment for the given promotion ID, that
+     * price adjustment is removed and the new one takes its place. An exception is thrown if the ID
+     * is used by a promotion or if the discount is not an amount, fixed price shipping or percentage
+     * discount. In these cases an existing price adjustment is kept.
+     * 
+     * @param promotionID
+     *            A custom promotion ID to be assigned to the ad-hoc price adjustment.
+     * 
+     * @param discount
+     *            A discount.
+     * 
+     * @return The created ad-hoc price adjustment. A replaced price adjustment obtained earlier
+     *         does not belong to this line item anymore.
+     */
+	public PriceAdjustment createOrReplaceShippingPriceAdjustment(String promotionID, Discount discount) 
+	{
+		NullArgumentException.assertArgs("ShippingLineItem.createOrReplaceShippingPriceAdjustment()", promotionID);
+		verifyNotUsedByPromotion(promotionID);
+
+		NullArgumentException.assertArgs("ShippingLineItem.createOrReplaceShippingPriceAdjustment()", discount);
+		verifyApplicableDiscount(discount);
+
+		// remove only after all checks, a refused call must keep the existing price adjustment
+		removeShippingPriceAdjustment(getShippingPriceAdjustmentByPromotionID(promotionID));
+
+		return createAdhocShippingPriceAdjustment(promotionID, discount);
+	}
+
+	private PriceAdjustment createAdhocShippingPriceAdjustment(String promotionID, Discount discount) 
+	{
+		com.dralelor.component.transaction.promotion.dao.PriceAdjustment pa = promotionLineItemMgr().createAdhocShippingPriceAdjustment((ServiceLineItem)impl, promotionID, (IPlanAction) discount.__impl());
+		return this.__factory().getPriceAdjustmentFactory().castWrap(pa);
+	}
+
+	/**
+	 * Verifies that the type of the discount can be used for a shipping line item.
+	 * @param discount the discount to check
+	 * @throws CreateException  if the discount type is not applicable
+	 */
+	private void verifyApplicableDiscount(Discount discount) 
+	{
 		DiscountType discountType = ((IPlanAction) discount.__impl()).getDiscountType();
         switch(discountType)
         {
             case AMOUNT:
             case FIXED_PRICE_SHIPPING:
             case PERCENTAGE:
-        		com.dralelor.component.transaction.promotion.dao.PriceAdjustment pa = promotionLineItemMgr().createAdhocShippingPriceAdjustment((ServiceLineItem)impl, promotionID, (IPlanAction) discount.__impl());
-        		return this.__factory().getPriceAdjustmentFactory().castWrap(pa);
+                return;
             default:
                 throw new CreateException("'" + discountType + "' discount type is not applicable for shipping item.");
         }
@@ -191,7 +241,18 @@
 		{
 		    throw new CreateException("ShippingPriceAdjustment could not be created since there already exists a line item with this promotion ID. (ShippingLineItem.createShippingPriceAdjustment()) ");
 		}
-		else if (null != PromotionMgr.getPromotion(promotionID))
+
+		verifyNotUsedByPromotion(promotionID);
+	}
+
+	/**
+	 * Verifies that the ad-hoc promotion ID is not the ID of an existing promotion.
+	 * @param promotionID the ad-hoc promotion ID to check
+	 * @throws CreateException  if promotion ID is in use by a promotion
+	 */
+	private void verifyNotUsedByPromotion(String promotionID) 
+	{
+		if (null != PromotionMgr.getPromotion(promotionID))
 		{
 		    throw new CreateException("ShippingPriceAdjustment could not be created since promotion ID is already used for a Dralelor promotion. (ShippingLineItem.createShippingPriceAdjustment()) ");
 		}
@@ -200,6 +261,8 @@
 	/**
 	 * Removes the given price adjustment from this line item. If the given
 	 * price adjustment is <code>null</code> or already removed no action is taken.
+	 * To only change the discount of an ad-hoc price adjustment, use
+	 * {@link #createOrReplaceShippingPriceAdjustment(String, Discount)}.
 	 *
 	 * @param priceAdjustment
 	 *            A price adjustment to be removed from this line item.
@@ -213,7 +276,16 @@
 	}
 	
 
-	private PriceAdjustment getShippingPriceAdjustmentByPromotionID(
+	/**
+	 * Returns the price adjustment of this line item that has the given promotion ID.
+	 *
+	 * @param promotionID
+	 *            The promotion ID to search for.
+	 *
+	 * @return The price adjustment with the given promotion ID or <code>null</code>
+	 * if there is none or the given ID is <code>null</code>.
+	 */
+	public PriceAdjustment getShippingPriceAdjustmentByPromotionID(
 			String promotionID) 
 	{
 		if ( promotionID == null )
